These ad tests only cover the happy inputs well. The mode check is meant to be exact, yet the loops try just one wrong case (Max) and null. Upper-case IRON, values with stray spaces and the empty string are never tried.

A failed load is only checked at the moment it reports. Nothing checks what a later show does once the load has failed:

- whether the caller's callback still runs
- whether the progress dialog stays hidden
- whether a pending intent still starts promptly
- whether a call screen still opens, or shows an empty banner slot

A bad unit id or a bad mode must never block a call or leave a stray view behind.

The class under test picks its ad network from two mode strings in Config.adsData and its unit ids from the five strings before them. The header comment of the test states the contract plainly: only exactly max or iron produces an ad; any other value, a different case, or null produces none; and an empty unit id makes the load report failure. The tests check this contract only partly, and the gaps are all on the invalid-input side.

For the mode strings, bannerFollowsTheModeAndReportsItsLoad loops over max, iron, Max and null. Only one case variant is tried, and only for max. Nothing tries IRON, a value with a leading or trailing space, or the empty string. A trimmed or case-insensitive comparison could slip into the mode check for one network and no test would notice. The interstitial loop in interstitialLoadsOnTheNetworkTheModeNames has the same gap: it tries max, iron, none and null, with no case variant at all.

I want to widen both arrays rather than write new tests for them. The existing assertion already says what every mode must give. The banner test checks that the container child count is 1 exactly when the mode equals max or iron, and 0 otherwise. The interstitial test checks that isInterstitialAdReady matches the same condition. Adding values to the loops costs nothing structurally, and each value names itself in the assertion message because mode is passed as the message.

For the banner loop I add IRON, " max", "iron " and "". Today the loop runs four modes. Under the new lines it runs eight:
- max and iron still expect one child.
- The six others, including " max" with its leading space, expect an empty container.

The loop already ends each round with onIronBannerDestroy, which it calls for Max and null today. The new values need nothing extra.

For the interstitial loop I add IRON, Max, " iron", "max " and "". Each of these must leave isInterstitialAdReady false after 200 ms. The comments above both loops currently name only Max, null and none, so I rewrite them to cover the new values.

The second weakness is what happens after a failed load. The tests pin the report itself: an empty unit gives "failed" and leaves no ad ready, and an empty unit on a plain banner leaves the container with 0 children. They stop there. The file also documents what a show does when no ad is loaded:
- a show with a callback "closes at once and the caller goes on";
- showInterstitialAd(true) with nothing loaded creates a dialog that is never shown;
- a fresh AdNetworks starts a pending intent within 50 ms, and true finishes the calling activity.

None of these is tried after a load that actually ran and failed, only on an object that never loaded or whose ad was already used. A failed load is the state a misconfigured unit id leaves behind. It is the case where a regression would block a user's call behind a dialog or a callback that never comes.

The first new test covers the callback and dialog. For max and iron, it calls TestSupport.setUp(mode, mode), then overwrites Config.adsData with five empty unit ids and the mode in both mode slots. This is the same constructor shape the existing loops use. It then creates an interstitial with reporting callbacks and idles 150 ms. After that it asserts the report list is exactly ["failed"] and that no ad is ready. Next it shows with a callback, idles 200 ms, and asserts the callback's entry is present.

I use contains rather than an index there. The show with no ad probably starts another load, and that load reports to the same callbacks. The earlier test shows that a reload after a close adds an entry to the same list. Whether that second "failed" lands before or after the close entry is not something I want the test to depend on. The test then asserts that the reload also left no ad ready. Finally it calls showInterstitialAd(true) and asserts the static dialog is not showing.

The second new test covers the intent after a failed load. I build a fresh activity per mode, because the show finishes its caller. I create an interstitial with the empty units and check that no ad is ready after 150 ms. Then I call showInterstitialAd with an Accept_Call intent and true, idle 50 ms, and assert that Accept_Call was started and the activity is finishing. Under the current contract, a ready ad would hold the intent for roughly two seconds behind the progress dialog. After a failed load the 50 ms bound must hold, so the test separates "no ad" from "ad stuck waiting".

The call screens deserve the same treatment, because that is where the user notices. ironInterstitialShowsBeforeTheCallOpens drives Waiting_Call in iron mode with a working unit and checks that Accept_Call follows the click. I add a sibling test that runs both modes with empty unit ids. It sets the data after TestSupport.setUp, so whatever else setUp prepares stays in place. It opens Waiting_Call, idles 200 ms, clicks accept_call, idles another 200 ms, and asserts that Accept_Call was started. Waiting_Call probably routes the accept through one of the intent overloads of showInterstitialAd. If so, a failed load there must not strand the call, and this test is where that would show.

Likewise, ironBannerShowsOnACallScreenUntilItCloses checks that Accept_Video gets an IronSource banner with a real unit. The new test runs Accept_Video in both modes with empty units. After 500 ms the bannerContainer must be empty, and it must still be empty after destroy. This matches what the direct banner loop shows: a failed banner leaves 0 children. It also checks that the screen does not attach a view for an ad that never loaded. Accept_Video probably calls createBannerAd on that container, but the test only relies on the visible container.

I considered a third direction: feeding invalid modes into the show and intent paths too. The file documents nothing about how a show behaves when the mode names no network. I could not justify an expected value there, so I keep the failed-load cases to the two valid modes and leave invalid modes to the load assertions.

Finally, the file's header comment is the written contract the tests follow. I extend it to say two things. First, surrounding spaces and the empty string count as non-matching modes. Second, a failed load leaves nothing to show, so a show closes at once, raises no dialog and lets a pending intent start, including on a call screen. The line wrapping changes, but the rest of the header stays as it is.

No existing assertion is loosened. The new tests use only TestSupport, AdDataStorage, AdNetworks and the screens the file already imports, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Tests AdNetworks directly and through call screens, switching networks by rewriting
  * Config.adsData between runs. The mode strings choose the network. Only exactly max or iron
- * produces an ad; any other value, a different case, or null produces none. An empty unit id makes
- * the load report failure. The show path is checked for its progress dialog, which is held in a
+ * produces an ad; any other value, a different case, surrounding spaces, an empty string or null
+ * produces none. An empty unit id makes the load report failure, and a failed load leaves nothing
+ * to show: a show then closes at once, raises no dialog and lets a pending intent start, on a call
+ * screen too. The show path is checked for its progress dialog, which is held in a
  * static field and stays up for about 2 s (still showing at 1.9 s, gone by 2.3 s) before the ad
  * and any pending intent. A screen destroyed during that wait gets no ad and no start.
  */
@@ -78,11 +80,28 @@
     }
 
     @Test
+    public void bannerWithAnEmptyUnitLeavesTheCallScreenEmpty() {
+        // Each network with empty unit ids: the banner load fails, so the call screen attaches
+        // no view, and destroying it leaves the container empty.
+        for (String mode : new String[] {"max", "iron"}) {
+            TestSupport.setUp(mode, mode);
+            Config.adsData = new AdDataStorage("", "", "", "", "", mode, mode);
+            ActivityController<Accept_Video> screen = Robolectric.buildActivity(Accept_Video.class).setup();
+            FrameLayout container = screen.get().findViewById(R.id.bannerContainer);
+            TestSupport.idle(500);
+            assertEquals(mode, 0, container.getChildCount());
+            screen.destroy();
+            assertEquals(mode, 0, container.getChildCount());
+        }
+    }
+
+    @Test
     public void bannerFollowsTheModeAndReportsItsLoad() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Modes are matched exactly: Max differs in case and null is absent, so both leave the
-        // container empty.
-        for (String mode : new String[] {"max", "iron", "Max", null}) {
+        // Modes are matched exactly: Max and IRON differ in case, the padded values carry spaces,
+        // the empty string names nothing and null is absent, so all of them leave the container
+        // empty.
+        for (String mode : new String[] {"max", "iron", "Max", "IRON", " max", "iron ", "", null}) {
             TestSupport.setUp(mode, "max");
             FrameLayout container = new FrameLayout(activity);
             AdNetworks ads = new AdNetworks(activity);
@@ -152,10 +171,26 @@
     }
 
     @Test
+    public void callStillOpensWhenTheInterstitialFailsToLoad() {
+        // Empty unit ids make the interstitial load fail on either network; accepting the call
+        // must still open Accept_Call instead of waiting for an ad that never comes.
+        for (String mode : new String[] {"max", "iron"}) {
+            TestSupport.setUp(mode, mode);
+            Config.adsData = new AdDataStorage("", "", "", "", "", mode, mode);
+            Waiting_Call call = Robolectric.setupActivity(Waiting_Call.class);
+            TestSupport.idle(200);
+            call.findViewById(R.id.accept_call).performClick();
+            TestSupport.idle(200);
+            assertEquals(mode, Accept_Call.class.getName(), next(call));
+        }
+    }
+
+    @Test
     public void interstitialLoadsOnTheNetworkTheModeNames() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // none and null name no network, so no interstitial becomes ready for them.
-        for (String mode : new String[] {"max", "iron", "none", null}) {
+        // none, the empty string and null name no network, and IRON, Max and the padded values
+        // differ from the exact names, so no interstitial becomes ready for any of them.
+        for (String mode : new String[] {"max", "iron", "none", "IRON", "Max", " iron", "max ", "", null}) {
             TestSupport.setUp(mode, mode);
             AdNetworks ads = new AdNetworks(activity);
             ads.createInterstitialAd();
@@ -214,6 +249,31 @@
     }
 
     @Test
+    public void showAfterAFailedLoadClosesAtOnceAndShowsNoDialog() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        for (String mode : new String[] {"max", "iron"}) {
+            TestSupport.setUp(mode, mode);
+            Config.adsData = new AdDataStorage("", "", "", "", "", mode, mode);
+            AdNetworks ads = new AdNetworks(activity);
+            List<String> reports = new ArrayList<>();
+            ads.createInterstitialAd(interstitialReports(reports));
+            TestSupport.idle(150);
+            assertEquals(mode, List.of("failed"), reports);
+            assertFalse(mode, ads.isInterstitialAdReady());
+            // The failed load leaves nothing to show, so the callback runs and the caller goes
+            // on. The load this show starts may report too, so only the entry's presence counts.
+            ads.showInterstitialAd(() -> reports.add("closed with no ad"));
+            TestSupport.idle(200);
+            assertTrue(mode, reports.contains("closed with no ad"));
+            // The load started by the show fails as well, so still no ad is ready.
+            assertFalse(mode, ads.isInterstitialAdReady());
+            // With no ad after the failure, the requested dialog is created but never shown.
+            ads.showInterstitialAd(true);
+            assertFalse(mode, AdNetworks.dialog.isShowing());
+        }
+    }
+
+    @Test
     public void progressDialogPrecedesTheAdAndTheIntentFollowsIt() {
         TestSupport.setUp("max", "max");
         // Cleared because the dialog field is static and may still hold one from an earlier test.
@@ -257,6 +317,26 @@
         TestSupport.idle(50);
         assertEquals(Accept_Call.class.getName(), next(other));
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void intentStartsPromptlyAfterAFailedLoad() {
+        for (String mode : new String[] {"max", "iron"}) {
+            TestSupport.setUp(mode, mode);
+            Config.adsData = new AdDataStorage("", "", "", "", "", mode, mode);
+            // A fresh activity per mode, because true finishes the calling activity.
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            AdNetworks ads = new AdNetworks(activity);
+            ads.createInterstitialAd();
+            TestSupport.idle(150);
+            assertFalse(mode, ads.isInterstitialAdReady());
+            // The failed load leaves no ad, so the intent starts within 50 ms rather than behind
+            // the delay of a ready ad, and true finishes the caller.
+            ads.showInterstitialAd(new Intent(activity, Accept_Call.class), true);
+            TestSupport.idle(50);
+            assertEquals(mode, Accept_Call.class.getName(), next(activity));
+            assertTrue(mode, activity.isFinishing());
+        }
     }
 
     @Test
